The stub writes out the full setup of its gRPC method descriptor separately in each of its five calls: the service name, the unary type, the tracing flag and both marshallers. A typo in one copy of the service name breaks only that call, and only at run time. Any change to the setup has to be repeated five times. Please rewrite this part so that the service name and the common settings are stated once, and each call gives only what is specific to it. Callers must notice nothing: the method names on the wire, the descriptor settings, the lazy caching and the locking all stay as they are.

Each of the five suspend functions resolves a MethodDescriptor before it calls ClientCalls.unaryRpc. It reads a field of MethodDescriptors2, takes the lock on the class object if that field is null, reads the field again, and only then runs a builder chain. The chain sets the type, the full method name, the tracing flag and two marshallers, then builds the descriptor and stores it in the field.

Comparing the five chains, I find only three things that really vary: the RPC name, the request message and the response message. The cache field differs as well, but it belongs to the caching around the chain. Everything else is the same text five times, including the literal with the service name. The comment in listFoundries already says that only the method name and the message types differ from the other calls, yet the code makes a reader compare seven builder lines to confirm it.

The service name is the part that worries me most. It is a plain string, so the compiler cannot tell whether all five copies agree. The comment in getMissionControl says that the name must match what the server registered, or the call fails with UNIMPLEMENTED. A slip in one copy would therefore leave four calls working and one failing, and it would show up only when somebody makes that particular call.

The shared settings have a quieter version of the same problem. If the descriptors ever need another builder option, five chains have to change together. Missing one gives a call that behaves slightly differently from its siblings, and nothing in the code says whether the difference is intended.

I will therefore move the chain into one generic function, unaryMethod, in a private companion object, next to a SERVICE_NAME constant. The function takes the RPC name and the two default instances and returns a finished descriptor. Each call then passes three arguments, and the settings common to all calls are visible in a single place.

I considered going further and moving the null check, the lock and the store into the helper too. The helper would then need a way to read and write a different static field for each call, so every call would pass two lambdas or a property reference. That adds more machinery than it removes. The double-checked lookup is short, and it is easier to verify when the field name stands beside both reads and the assignment. I will leave the locking in each function and extract only the construction.

Building all five descriptors eagerly as plain values would also remove the repetition, and the locks with it. However, it would change when descriptors are created, and it would stop using the MethodDescriptors2 fields, which other code may also read. The present design is deliberately lazy, so I keep it.

The helper needs bounds on its type parameters, because ProtoLiteUtils.marshaller accepts only protobuf messages. I will declare both parameters as subtypes of MessageLite, which requires one new import from the protobuf runtime. That library must already be on the classpath, since the message classes used here are protobuf messages and are handed to the same marshaller function today.

Passing default instances is preferable to passing class objects. The present code already calls getDefaultInstance on each message type, so the helper can hand those values straight to the marshaller without any reflection. They also let the compiler infer both type parameters. If someone swapped the request and the response at a call site, the resulting descriptor would no longer fit the request that is passed to ClientCalls.unaryRpc, so the mistake should still be caught at compile time.

As a concrete case, take the first getMissionControl call in a process, with missionControlMethod still null. Today the chain joins the service literal and "GetMissionControl" with a slash, marks the method UNARY, sets sampledToLocalTracing to true and attaches marshallers for GetMissionControlRequest and MissionOverviewMessage. With the helper, the name argument is "GetMissionControl", SERVICE_NAME holds the same literal, and the resulting descriptor has the same full name, type, flag and marshaller types. On a second call the field is no longer null, so both versions skip the lock and the construction entirely.

The second case is a mistake rather than a normal input. Suppose the version segment of the service literal were mistyped only in listVerdicts. Today that call would ask for a service the server does not know, while listFoundries went on working. Once the name is a single constant, the same typo would break all five calls, so the first call anyone tries reveals it.

Timing and concurrency stay as they are. The helper call sits on the right of the second null check inside synchronized, so its arguments, including the getDefaultInstance calls, are evaluated only when a descriptor is really missing. The also block still stores the result before the lock is released. The helper itself keeps no state and takes no lock, and I will say so in its comment, so that nobody calls it from outside that pattern and expects a cached result.

For callers there is nothing to adapt. The function signatures remain, and the companion object is private, so the public surface does not grow. I know that the Java client creates this stub with CallOptions.DEFAULT and then derives another one through withCallCredentials. Neither step involves the descriptors. The comment about the full method name has to move from getMissionControl to the helper, because that is where the name is now assembled, and the class documentation should tell the next maintainer how to add a call.

A test should pin down the descriptors rather than the helper. A recording Channel or a client interceptor can capture the MethodDescriptor for each of the five calls. The test should compare the full name with a literal written out in the test itself, and check that the type is UNARY and that isSampledToLocalTracing returns true. It should also send a message through each marshaller and confirm that the expected type comes back. Finally, two consecutive calls to the same function should present the same descriptor instance, which shows that the caching survived the rewrite.

@@ -4,10 +4,12 @@
  * MethodDescriptors2 and builds it under a lock only when that field is still null. All methods
  * lock on the same MethodDescriptors2 class object, so building descriptors for different calls
  * never runs at the same time. After the descriptor is stored, later calls skip the lock and go
- * straight to ClientCalls.unaryRpc with this stub's channel and call options.
+ * straight to ClientCalls.unaryRpc with this stub's channel and call options. The service name and
+ * the builder settings common to all calls are kept in one place, the private companion object.
  */
 package unnamed
 
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
@@ -29,7 +31,8 @@
 
 /**
  * Coroutine client stub for CrucibleFoundryService. Each method descriptor is built
- * lazily on first use and cached in [MethodDescriptors2].
+ * lazily on first use and cached in [MethodDescriptors2]. A new unary call needs a field of its
+ * own there and a descriptor built by [unaryMethod].
  */
 class CrucibleFoundryCoroutineStub : AbstractCoroutineStub<CrucibleFoundryCoroutineStub> {
     constructor(channel: Channel, options: CallOptions) : super(channel, options)
@@ -42,23 +45,41 @@
         return CrucibleFoundryCoroutineStub(channel, options)
     }
 
+    private companion object {
+        // Must match the name the server registered, or every call fails with UNIMPLEMENTED.
+        const val SERVICE_NAME = "sh.aienv.crucible.v1.CrucibleFoundryService"
+
+        /**
+         * Builds the descriptor for one unary call of this service. It neither caches nor locks;
+         * each call does both around it, using its own field in [MethodDescriptors2].
+         */
+        fun <ReqT : MessageLite, RespT : MessageLite> unaryMethod(
+            name: String,
+            requestDefault: ReqT,
+            responseDefault: RespT
+        ): MethodDescriptor<ReqT, RespT> {
+            // generateFullMethodName joins service and method with a slash. Each marshaller parses
+            // bytes with its message's default instance.
+            return MethodDescriptor.newBuilder<ReqT, RespT>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault))
+                .build()
+        }
+    }
+
     suspend fun getMissionControl(request: GetMissionControlRequest, headers: Metadata): MissionOverviewMessage {
         // Reading the field before locking keeps the lock off the common path. Checking again
         // inside the lock stops a thread that waited from building a second descriptor and
         // overwriting the one another thread just stored.
         val method = MethodDescriptors2.missionControlMethod ?: synchronized(MethodDescriptors2::class.java) {
-            // generateFullMethodName joins service and method with a slash, giving
-            // "sh.aienv.crucible.v1.CrucibleFoundryService/GetMissionControl". This must match the
-            // name the server registered, or the call fails with UNIMPLEMENTED. Each marshaller
-            // parses bytes with its message's default instance.
-            MethodDescriptors2.missionControlMethod ?: MethodDescriptor.newBuilder<GetMissionControlRequest, MissionOverviewMessage>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.CrucibleFoundryService", "GetMissionControl"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(GetMissionControlRequest.getDefaultInstance()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(MissionOverviewMessage.getDefaultInstance()))
-                .build()
-                .also { MethodDescriptors2.missionControlMethod = it }
+            MethodDescriptors2.missionControlMethod ?: unaryMethod(
+                "GetMissionControl",
+                GetMissionControlRequest.getDefaultInstance(),
+                MissionOverviewMessage.getDefaultInstance()
+            ).also { MethodDescriptors2.missionControlMethod = it }
         }
         // Suspends until the single response arrives. headers go out as request metadata, and
         // callOptions carry whatever deadline or settings this stub instance was built with. A
@@ -70,14 +91,11 @@
         // Same lookup-then-lock pattern as getMissionControl, cached in its own field so each RPC
         // gets its own descriptor.
         val method = MethodDescriptors2.forgeOverviewMethod ?: synchronized(MethodDescriptors2::class.java) {
-            MethodDescriptors2.forgeOverviewMethod ?: MethodDescriptor.newBuilder<GetForgeOverviewRequest, ForgeOverviewMessage>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.CrucibleFoundryService", "GetForgeOverview"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(GetForgeOverviewRequest.getDefaultInstance()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(ForgeOverviewMessage.getDefaultInstance()))
-                .build()
-                .also { MethodDescriptors2.forgeOverviewMethod = it }
+            MethodDescriptors2.forgeOverviewMethod ?: unaryMethod(
+                "GetForgeOverview",
+                GetForgeOverviewRequest.getDefaultInstance(),
+                ForgeOverviewMessage.getDefaultInstance()
+            ).also { MethodDescriptors2.forgeOverviewMethod = it }
         }
         // The stub's call options apply here too, so a deadline set through a derived stub also
         // limits this call.
@@ -87,14 +105,11 @@
     suspend fun listFoundries(request: ListFoundriesRequest, headers: Metadata): ListFoundriesResponse {
         // Only the method name and the request and response types differ from the other calls.
         val method = MethodDescriptors2.listFoundriesMethod ?: synchronized(MethodDescriptors2::class.java) {
-            MethodDescriptors2.listFoundriesMethod ?: MethodDescriptor.newBuilder<ListFoundriesRequest, ListFoundriesResponse>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.CrucibleFoundryService", "ListFoundries"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(ListFoundriesRequest.getDefaultInstance()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(ListFoundriesResponse.getDefaultInstance()))
-                .build()
-                .also { MethodDescriptors2.listFoundriesMethod = it }
+            MethodDescriptors2.listFoundriesMethod ?: unaryMethod(
+                "ListFoundries",
+                ListFoundriesRequest.getDefaultInstance(),
+                ListFoundriesResponse.getDefaultInstance()
+            ).also { MethodDescriptors2.listFoundriesMethod = it }
         }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
@@ -105,14 +120,11 @@
      */
     suspend fun getFoundryInsights(request: FoundryRef, headers: Metadata): FoundryInsightsMessage {
         val method = MethodDescriptors2.foundryInsightsMethod ?: synchronized(MethodDescriptors2::class.java) {
-            MethodDescriptors2.foundryInsightsMethod ?: MethodDescriptor.newBuilder<FoundryRef, FoundryInsightsMessage>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.CrucibleFoundryService", "GetFoundryInsights"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(FoundryRef.getDefaultInstance()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(FoundryInsightsMessage.getDefaultInstance()))
-                .build()
-                .also { MethodDescriptors2.foundryInsightsMethod = it }
+            MethodDescriptors2.foundryInsightsMethod ?: unaryMethod(
+                "GetFoundryInsights",
+                FoundryRef.getDefaultInstance(),
+                FoundryInsightsMessage.getDefaultInstance()
+            ).also { MethodDescriptors2.foundryInsightsMethod = it }
         }
         // The reply is parsed into FoundryInsightsMessage by the marshaller stored in the
         // descriptor.
@@ -123,14 +135,11 @@
         // Uses the same MethodDescriptors2 class lock as the four other calls, so this build waits
         // while any other descriptor is being built.
         val method = MethodDescriptors2.listVerdictsMethod ?: synchronized(MethodDescriptors2::class.java) {
-            MethodDescriptors2.listVerdictsMethod ?: MethodDescriptor.newBuilder<ListVerdictsRequest, ListVerdictsResponse>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.CrucibleFoundryService", "ListVerdicts"))
-                .setSampledToLocalTracing(true)
-                .setRequestMarshaller(ProtoLiteUtils.marshaller(ListVerdictsRequest.getDefaultInstance()))
-                .setResponseMarshaller(ProtoLiteUtils.marshaller(ListVerdictsResponse.getDefaultInstance()))
-                .build()
-                .also { MethodDescriptors2.listVerdictsMethod = it }
+            MethodDescriptors2.listVerdictsMethod ?: unaryMethod(
+                "ListVerdicts",
+                ListVerdictsRequest.getDefaultInstance(),
+                ListVerdictsResponse.getDefaultInstance()
+            ).also { MethodDescriptors2.listVerdictsMethod = it }
         }
         // The call's status and metadata stay inside ClientCalls, and only the decoded
         // ListVerdictsResponse reaches the caller.
